The add-hours dialog opens with the soft keyboard showing, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the hours. The user has to leave the keyboard and tap the dialog's Done button. The keyboard action should submit the entered hours and close the dialog, exactly as the Done button does, so that a quick numeric entry takes one step.

In onCreateDialog the dialog clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard is meant to appear for txtCrewHours straight away. The only thing that delivers the value is the positive button's OnClickListener, which calls listener.onPositiveClicked(AddCrewHoursDialogFragment.this). Nothing listens for editor actions on txtCrewHours. The keyboard's action key therefore probably only hides the keyboard or moves focus, and the user then has to tap Done. That gap cuts across the flow the focus and soft-input settings were set up for.

I want the keyboard action to reach the same callback, so the host's onPositiveClicked and its call to dialog.GetHours() stay the single path for the value. I will set IME_ACTION_DONE on txtCrewHours in code, so the key reads Done whatever the layout declares. I will also attach a TextView.OnEditorActionListener that calls listener.onPositiveClicked with the fragment and then calls dismiss(). The AlertDialog closes itself after a button click, but an editor action gives no such close, so the explicit dismiss() is needed. I considered putting the submit logic in a shared helper method. It is only two calls, so repeating them inline next to the button handler stays readable.

Hardware keyboards send Enter with actionId unspecified and a non-null KeyEvent, once as ACTION_DOWN and once as ACTION_UP. I submit only when the event is null, which is the usual case for the soft Done key, or when the action is ACTION_DOWN. I still return true for the matching up event so the EditText does not also handle the Enter itself. Any other action returns false and keeps the default behaviour. Dismissing does not go through onCancel, so the hidden soft-input state is not applied on this path. That matches what the positive button does today. No validation is added. An empty or unparsable entry still reaches the host, and GetHours returns null for it, just as it does after a button tap. The callers construct the fragment with new AddCrewHoursDialogFragment() and read dialog.GetHours() in onPositiveClicked, so nothing about that contract changes.

The new code needs imports for KeyEvent, EditorInfo and TextView. It uses only members already present on the fragment and the platform classes.

For example, a user types "7.5" and presses the keyboard's Done key. Today the dialog stays open and onPositiveClicked is never called. With the listener, onPositiveClicked fires once, GetHours returns 7.5, and the dialog is dismissed. With an empty field, the same key press calls onPositiveClicked and GetHours returns null, the same as tapping the button. A test should check that a Done action and an Enter ACTION_DOWN each trigger exactly one callback. It should also check that the Enter up event triggers none, and that some other action such as Next is not consumed.

@@ -13,11 +13,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnetix.android2014.R;
 
@@ -56,6 +59,30 @@
 		
 		// txtCrewHours is assigned only here, so GetHours needs onCreateDialog to have run.
 		txtCrewHours = (EditText)root.findViewById(R.id.txtCrewHours);
+		
+		// Let the keyboard's Done key (or Enter on a hardware keyboard) submit the hours
+		// just as the Done button does.
+		txtCrewHours.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtCrewHours.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter)
+				{
+					// A hardware Enter arrives as a down and an up event; submit on the down only.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						listener.onPositiveClicked(AddCrewHoursDialogFragment.this);
+						dismiss();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
 		
 		builder.setView(root);
 
